The entity selector lets a report screen mark one entity, mark all of them or unmark all of them, but it cannot unmark a single entity. It also cannot flip one entity's mark the way a checkbox click does, or say whether a given entity is marked. Callers that want one box cleared today must unmark everything and then mark the rest again, and they have to know which ones the rest are. Entities should be markable, unmarkable and checkable one at a time, leaving the others as they are. Focusing a report on one entity should be a single call.

The selector keeps a list of `ItemSeletorEntidade`, each wrapping an `EntidadeModel` and a `selecionado` flag. The per-entity operations are `adicionaItemSelecionado`, which adds the entity if it is missing and then marks it, and `selecionarEntidade`, which marks every item whose object equals the given entity. The comment says equality means the same code. The only ways to clear a mark are `desSelecionaTodos`, which clears all of them, and building a new selector. That asymmetry is the gap. Marking is individual, unmarking is all-or-nothing, and nothing reads the mark of a single entity without pulling out `getSelecionados` and searching it.

The report code already works around this. One utility calls `desSelecionaTodos` and then `selecionarEntidade` to leave exactly one entity marked. That pattern is sound, but it shows the missing vocabulary. Clearing one entity while keeping the others would need the caller to collect the current selection, remove the entity, clear everything and mark the rest again. That is clumsy and easy to get wrong.

I plan four public operations, all built on the same lookup. `desSelecionarEntidade` clears the mark on the entity's item and keeps the item in the list, so `getEntidades` and the order do not change. `alternaSelecaoEntidade` flips the mark, which is what a checkbox on the screen does. `isEntidadeSelecionada` answers whether the entity has a marked item. `selecionaSomente` wraps the existing two-call pattern so a report can focus on one entity in one step. The class comment gains a sentence saying entities can be handled one at a time.

All four, plus `selecionarEntidade`, need the same filter over `itens` by `item.getObjeto().equals(entidade)`. Today that filter is written inline in `selecionarEntidade`. I am pulling it into a private `itensDaEntidade` that returns a `Stream<ItemSeletorEntidade>`. That needs an import of `java.util.stream.Stream` next to the existing `Collectors` import. Each public method except `selecionaSomente` then becomes one line over that stream, and the rule that "the same entity is the one with the same code" lives in one place.

I considered a single public setter taking the entity and a boolean. That would mirror `setSelecionado` on the item. But the class already names its operations as verbs: `selecionarEntidade`, `selecionaTodos`, `desSelecionaTodos`. A pair `selecionarEntidade`/`desSelecionarEntidade` reads better at call sites than a flag argument. I leave `adicionaItemSelecionado` alone. Its `noneMatch` check works and is not part of this need.

The flag is read elsewhere with `Boolean.TRUE.equals(item.getSelecionado())`, which means a null flag counts as unmarked. The new methods follow that rule. `alternaSelecaoEntidade` sets `!Boolean.TRUE.equals(item.getSelecionado())`, so a null or false item becomes marked and a true item becomes unmarked. `isEntidadeSelecionada` uses the same test inside `anyMatch`. It returns a primitive `boolean`, since there is no null case to report.

Consider an entity the selector does not hold. `desSelecionarEntidade` and `alternaSelecaoEntidade` find no item and change nothing, matching what `selecionarEntidade` already does in that case. `isEntidadeSelecionada` returns false. `selecionaSomente` clears everything and then finds nothing to mark, so the selector ends with no marks and `montaInDeCodigoEntidadesSelecionadas` gives "NULL". That is exactly what the existing two-call sequence produces, so switching callers to it later changes no result. If the list somehow held duplicates of one code, which `adicionaItemNaoSelecionado` does not prevent, every matching item is affected, as with `selecionarEntidade` today. Toggling flips each duplicate on its own. `clone` copies items and flags, so marking or unmarking a copy one entity at a time still leaves the original untouched.

Take a selector holding Camara with code 1 and Prefeitura with code 3, both marked. Today the only way to drop Camara is `desSelecionaTodos` followed by `selecionarEntidade(Prefeitura)`, and the caller must already know Prefeitura is the other one. With the new lines, `desSelecionarEntidade(Camara)` leaves `getSelecionados` as [Prefeitura] and `montaInDeCodigoEntidadesSelecionadas` as "3". `getNaoSelecionados` becomes [Camara] and `getEntidades` is still [Camara, Prefeitura]. Calling `alternaSelecaoEntidade(Prefeitura)` next leaves nothing marked, so the IN text becomes "NULL". `isEntidadeSelecionada(Camara)` is false throughout. Starting from the same two marked entities, `selecionaSomente(Camara)` gives the IN text "1".

A test should pin these down. Unmarking keeps the item and its position. Toggling turns a null flag into a marked one and a second toggle clears it. Operations on an absent entity change neither `getSelecionados` nor `getEntidades`. `isEntidadeSelecionada` is false both for an absent entity and for an unmarked one. `selecionaSomente` on a fully marked selector leaves exactly one code in the IN text. Unmarking on a clone should leave the original's selection as it was. No existing method changes its result, and no caller needs to change. The existing desSelecionaTodos-then-selecionarEntidade sequence can move to `selecionaSomente` later, without hurry.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import es.sgpm.model.EntidadeModel;
 
 /**
  * As entidades que a tela oferece num relatório, cada uma marcada ou não, na ordem em que foram
- * adicionadas.
+ * adicionadas. Cada entidade pode ser marcada, desmarcada ou consultada sozinha, sem mexer nas outras.
  */
 public class SeletorEntidade implements Cloneable {
 
@@ -40,6 +41,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Se o seletor tem o item da entidade dada e ele está marcado; sem item dessa entidade, false. */
+	public boolean isEntidadeSelecionada(EntidadeModel entidade) {
+		return itensDaEntidade(entidade).anyMatch(item -> Boolean.TRUE.equals(item.getSelecionado()));
+	}
+
 	public Boolean getIsItensVazio() {
 		return itens.isEmpty();
 	}
@@ -54,7 +60,32 @@
 
 	/** Marca o item da entidade dada (a mesma entidade é a do mesmo código). */
 	public void selecionarEntidade(EntidadeModel entidade) {
-		itens.stream().filter(item -> item.getObjeto().equals(entidade)).forEach(item -> item.setSelecionado(true));
+		itensDaEntidade(entidade).forEach(item -> item.setSelecionado(true));
+	}
+
+	/**
+	 * Desmarca o item da entidade dada (a mesma entidade é a do mesmo código), que continua no seletor; se o
+	 * seletor não tem a entidade, nada muda.
+	 */
+	public void desSelecionarEntidade(EntidadeModel entidade) {
+		itensDaEntidade(entidade).forEach(item -> item.setSelecionado(false));
+	}
+
+	/**
+	 * Inverte a marca do item da entidade dada, como um clique na caixa dela na tela; um item sem marca
+	 * definida passa a marcado. Se o seletor não tem a entidade, nada muda.
+	 */
+	public void alternaSelecaoEntidade(EntidadeModel entidade) {
+		itensDaEntidade(entidade).forEach(item -> item.setSelecionado(!Boolean.TRUE.equals(item.getSelecionado())));
+	}
+
+	/**
+	 * Deixa marcada só a entidade dada, desmarcando todas as outras; se o seletor não tem a entidade, fica sem
+	 * nenhuma marcada.
+	 */
+	public void selecionaSomente(EntidadeModel entidade) {
+		desSelecionaTodos();
+		selecionarEntidade(entidade);
 	}
 
 	/**
@@ -84,4 +115,9 @@
 		return itens.stream().filter(item -> !Boolean.TRUE.equals(item.getSelecionado())).map(ItemSeletorEntidade::getObjeto)
 				.collect(Collectors.toList());
 	}
+
+	/** Os itens da entidade dada (a mesma entidade é a do mesmo código). */
+	private Stream<ItemSeletorEntidade> itensDaEntidade(EntidadeModel entidade) {
+		return itens.stream().filter(item -> item.getObjeto().equals(entidade));
+	}
 }
